The paged lists behind requestBizInfo, requestHome and requestMyFavorites always take their coordinates from the last known location, read again for every page. If the device moves or gets its first fix between two pages, one list is assembled from answers for different points, so entries can probably repeat or go missing. Nor can anyone list what is around a place they are not at.

Callers of these three should be able to say which location a request is for, or that it has none. Calls that name no location must behave exactly as they do today.

The three paged requests that send coordinates, requestBizInfo, requestHome and requestMyFavorites, all get them the same way. Each calls LocationProvider.getLastLocation() while it fills its param and copies latitude and longitude if the result is not null. The caller supplies the page number but has no say in the point that the page is computed for.

That is fine for one isolated request and awkward for a list. A list is a sequence of requests differing only in page, and it makes sense only if the other inputs stay put. Here the coordinates are a hidden input that can change between page 1 and page 2. If the server orders or filters by distance, which it probably does given that it receives coordinates, a shift between pages moves entries across the page boundary.

Take requestBizInfo with page 1 while the last location is latitude 31.20, longitude 121.40, then page 2 after the provider has moved on to 31.25 and 121.48. At present the first request carries 31.20 and 121.40 and the second 31.25 and 121.48. Nothing the caller passes can prevent that. With a location argument, the caller hands the 31.20 and 121.40 location to both calls and both requests carry that pair, whatever the provider holds by then.

The second need comes from the same cause. Someone who wants to see what is around a hotel they will reach tomorrow cannot, because the only source of coordinates is the device. Once the location is an argument, a chosen place and a remembered one are the same case, and I do not need two mechanisms.

I give each of the three methods a second form that takes a LocationInfo named origin, placed just before the callback so that the callback stays last. The present form keeps its signature and passes LocationProvider.getLastLocation() on as the origin. The param is then filled in one place per endpoint, and the two forms cannot drift apart.

I considered taking two bare numbers instead of a LocationInfo. The methods already work on LocationInfo, and requestHome compares its getters with null, so a coordinate can be absent in that type. Bare numbers would lose that and would force every caller to unpack an object it most likely already holds. They would also be easy to swap by mistake next to the other int arguments.

Another option is to remember the location inside this class on page 1 and reuse it for later pages. I reject it. The class holds static methods that each build a fresh param, and two screens paging through different lists at once would overwrite each other's remembered point. It would also rest on guessing which page number starts a list. The caller knows when a list begins, so the caller should hold the point.

The meaning of null needs a decision. It would be tempting to let a null origin fall back to the last known location, but that brings the original problem back. Suppose page 1 of the home feed goes out before any fix exists, so the caller holds null, and a fix at 31.20 and 121.40 arrives before page 2. With a fallback, page 2 would suddenly carry coordinates that page 1 lacked. So null means no location: the lat and lon fields keep their defaults on both pages. The short form in that situation still sends none on page 1 and 31.20 and 121.40 on page 2, as today.

The three methods do not treat a half-filled location alike, and I leave that alone. requestHome checks each coordinate, so an origin with no latitude and a longitude of 121.40 sets only param.lon. requestBizInfo and requestMyFavorites copy both values as soon as the location object exists. Evening that out would alter what the existing calls do with an incomplete last location, which nobody is asking for here. The description of each new form says which rule applies, so a caller building its own LocationInfo knows to fill in both.

One limit belongs in the documentation. The origin is read when the request is made, and I do not copy it. If LocationProvider updates a single LocationInfo in place rather than handing out a new one for each fix, a caller that keeps the returned object would still see it move. That has to be checked in the provider before a screen relies on holding the object from page 1. A location that the caller fills itself and leaves unchanged is safe either way, so the description states that the object must stay unchanged between pages.

For existing callers nothing changes. DianPingApi passes its arguments straight to these methods with the current argument lists, and those still resolve to the short forms, since each new form takes one argument more. The same fields are sent under the same conditions, so the server sees no new parameter. For a screen to use the new ability through DianPingApi, that class will need to let the location through as well, which is a separate step.

One small shift inside the short forms is that the last location is now fetched before the param object is created rather than after. Creating the param does not depend on the location, and each call still asks the provider once, so I see no way for a caller to observe it.

The comments need care, because several describe the location as always being the last known one. The file header and the class description have to mention the second form, and the remarks beside the null checks must speak of the origin instead of getLastLocation. The class description is also the right home for the null rule, since it holds for all three methods and is what a reader is most likely to assume wrongly.

Tests should pin down the param handed to HttpRequestHelper. For each of the three methods, an origin that differs from the provider's last location must win, and two calls with the same origin and different pages must carry equal coordinates. A null origin must leave the coordinate fields at their defaults even while the provider has a location. The short form must keep following the provider, and for requestHome an origin missing its latitude must still send its longitude.

@@ -1,9 +1,9 @@
 /*
  * Builds one request param object per point-review endpoint and fills it from the method
- * arguments. For location-aware calls it also reads LocationProvider's last known location. Each
- * request is sent through the shared HttpRequestHelper obtained with the application context, and
- * each method returns the rx Observable from HttpRequestHelper.request, typed by the response
- * class it passes.
+ * arguments. For location-aware calls it also reads LocationProvider's last known location; the
+ * paged lists among them can be given a location by the caller instead. Each request is sent
+ * through the shared HttpRequestHelper obtained with the application context, and each method
+ * returns the rx Observable from HttpRequestHelper.request, typed by the response class it passes.
  */
 package com.mivator.dianping;
 
@@ -43,6 +43,13 @@
 /**
  * Every method is static and creates a fresh param per call, so concurrent requests never share a
  * param object.
+ *
+ * <p>The paged lists that send coordinates (requestBizInfo, requestHome and requestMyFavorites)
+ * exist in two forms. The short form reads the last known location again for every page. The form
+ * with an origin sends the coordinates of the location it is given, so a caller can keep all pages
+ * of one list on the same point, or list what is around a place the device is not at. A null
+ * origin leaves the coordinate fields at their defaults; it never falls back to the last known
+ * location, because that could give the pages of one list different points again.
  */
 public class DianPingRequests
 {
@@ -56,17 +63,35 @@
 		int page,
 		HttpCallback<DianPingHomeResponse> callback)
 	{
+		return requestBizInfo(type, cityId, categoryId, page, LocationProvider.getLastLocation(), callback);
+	}
+
+	/**
+	 * Fetches the same business listings for a location chosen by the caller; the last known
+	 * location is not read.
+	 *
+	 * @param page   the page to fetch; pass the same origin for every page of one list
+	 * @param origin the location to send, or null to send none. It is read during this call and not
+	 *               copied, so it must stay unchanged between pages. Both of its coordinates should
+	 *               be set, since they are copied without a check on each.
+	 */
+	public static rx.Observable<DianPingHomeResponse> requestBizInfo(int type,
+		int cityId,
+		int categoryId,
+		int page,
+		LocationInfo origin,
+		HttpCallback<DianPingHomeResponse> callback)
+	{
 		DianPingBizInfoParam param = new DianPingBizInfoParam();
 		
 		param.type = type;
 		param.cityId = cityId;
 		param.categoryId = categoryId;
-		// Both coordinates are copied whenever a last location exists, without a null check on
-		// each; with no location the fields keep their defaults.
-		LocationInfo loc = LocationProvider.getLastLocation();
-		if (loc != null) {
-			param.lat = loc.getLatitude();
-			param.lon = loc.getLongitude();
+		// Both coordinates are copied whenever an origin is given, without a null check on each;
+		// with no origin the fields keep their defaults.
+		if (origin != null) {
+			param.lat = origin.getLatitude();
+			param.lon = origin.getLongitude();
 		}
 		param.page = page;
 		// The response is parsed into DianPingHomeResponse; every method in this class passes the
@@ -83,19 +108,37 @@
 																		int size,
 																		HttpCallback<DianPingOverviewResponse> callback)
 	{
+		return requestHome(showType, page, size, LocationProvider.getLastLocation(), callback);
+	}
+
+	/**
+	 * Builds the home-feed request for a location chosen by the caller; the last known location is
+	 * not read.
+	 *
+	 * @param page   the page to fetch; pass the same origin for every page of one feed
+	 * @param size   the page size
+	 * @param origin the location to send, or null to send none. It is read during this call and not
+	 *               copied, so it must stay unchanged between pages. Each coordinate is checked
+	 *               separately, and a missing one is left at its default.
+	 */
+	public static rx.Observable<DianPingOverviewResponse> requestHome(int showType,
+		int page,
+		int size,
+		LocationInfo origin,
+		HttpCallback<DianPingOverviewResponse> callback)
+	{
 		DianPingHomeParam param = new DianPingHomeParam();
 		param.showType = showType;
 		param.page = page;
 		param.size = size;
-		// getLastLocation can return null before any location is known, and the outer check covers
-		// that case.
-		LocationInfo loc = LocationProvider.getLastLocation();
-		if (loc != null) {
-			if (loc.getLatitude() != null) {
-				param.lat = loc.getLatitude();
+		// The origin is null when the caller wants no location sent, and also when the short form
+		// is used before any location is known; the outer check covers both cases.
+		if (origin != null) {
+			if (origin.getLatitude() != null) {
+				param.lat = origin.getLatitude();
 			}
-			if (loc.getLongitude() != null) {
-				param.lon = loc.getLongitude();
+			if (origin.getLongitude() != null) {
+				param.lon = origin.getLongitude();
 			}
 		}
 		return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DianPingOverviewResponse.class, callback, false);
@@ -125,13 +168,30 @@
 	 */
 	public static rx.Observable<DianPingExperiencesResponse> requestMyFavorites(int page, int size, HttpCallback<DianPingExperiencesResponse> callback)
 	{
+		return requestMyFavorites(page, size, LocationProvider.getLastLocation(), callback);
+	}
+
+	/**
+	 * Fetches a page of favorites for a location chosen by the caller; the last known location is
+	 * not read.
+	 *
+	 * @param page   the page to fetch; pass the same origin for every page of one list
+	 * @param size   the page size
+	 * @param origin the location to send, or null to send none. It is read during this call and not
+	 *               copied, so it must stay unchanged between pages. Both of its coordinates should
+	 *               be set, since they are copied without a check on each.
+	 */
+	public static rx.Observable<DianPingExperiencesResponse> requestMyFavorites(int page,
+		int size,
+		LocationInfo origin,
+		HttpCallback<DianPingExperiencesResponse> callback)
+	{
 		MyFavoriteListParam param = new MyFavoriteListParam();
 		param.page = page;
 		param.size = size;
-		LocationInfo loc = LocationProvider.getLastLocation();
-		if (loc != null) {
-			param.lat = loc.getLatitude();
-			param.lon = loc.getLongitude();
+		if (origin != null) {
+			param.lat = origin.getLatitude();
+			param.lon = origin.getLongitude();
 		}
 		return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, DianPingExperiencesResponse.class, callback, false);
 	}
